The number/symbol keyboard can show the wrong language on its bottom row. Its switch key and space-bar label follow the shared `amharicLayoutShown` flag, but only when the rows are built. The keyboard service creates this layout once and keeps it. After the flag changes, `getRows` keeps returning the old bottom row unless something remembers to call `reset` first. The user then sees "English" on the space bar while typing Amharic, or the reverse, and the switch key sends the wrong action. `getRows` should always return a bottom row that matches the flag's current value, whether or not `reset` was called.

Today the layout builds all five rows in `buildRows`, which the constructor and `getRows` call. The fifth row is the only one that depends on outside state. It reads `TextProgressBar.amharicLayoutShown`. When the flag is true, the row gets a "ሀሁ" key with action 6 and a three-unit "አማርኛ" space key. Otherwise it gets an "Eng" key with action 9 and a three-unit "English" space key. In both cases the row also gets "," between those two keys, and then "." and the enter key.

`getRows` only rebuilds when `rows` is null or empty. `reset` sets `rows` to null. So a new value of the flag reaches the screen only if someone calls `reset` between the flag change and the next `getRows`. The comment above the flag check admits this: a change appears only after reset and the next getRows call.

That is the weak point. The keyboard service creates this layout once and keeps it as `numberKeyboard`, so one instance lives through any number of language toggles. Whether every path that flips `amharicLayoutShown` also resets this layout still has to be checked, and probably not every path does. Correctness should not depend on that ordering. The layout owns the dependency on the flag, so the layout should notice when the flag has moved.

Here is a concrete case under the present code. The flag is false when the layout is built, so row 5 holds "Eng" (action 9) and "English" (action 2, weight 9). The user switches to Amharic, which sets the flag to true, and then opens the number page. `getRows` sees a non-empty `rows` and returns it unchanged. The space bar still says "English" and the switch key still fires action 9.

With the fix, the same sequence gives a bottom row of "ሀሁ" (action 6), ",", "አማርኛ" (action 2, weight 9), "." and enter. The first four rows come back as the same objects as before.

I will keep the rows built once and cached. I will also remember which value of the flag the bottom row was built for. On each `getRows`, if the current flag differs from that remembered value, only the bottom row is rebuilt and put back into the list. The other four rows never depend on the flag, so rebuilding them would throw away work for nothing.

One alternative the code suggests is to call `buildRows` from `getRows` every time. That would create a new list and about forty new `Key` objects on each request. It would also hand callers a different list each time, when a stable one would do. Another alternative is to leave the code alone and make the reset-before-`getRows` contract louder in comments. That keeps the bug and only documents it.

To rebuild only the last row, the row 5 construction has to move out of `buildRows` into its own private method that returns a `KeyRow`. That method is also the natural place to record the flag value it used. It reads the flag once into the remembered field and branches on that field. The recorded value and the keys produced therefore can never disagree, even if the flag changes on another thread while the row is being built.

`buildRows` then simply calls that method for row 5 and still adds the rows in the same order. The keys, widths, weights, actions and repeat flags of the bottom row stay exactly as they are. The only difference is when the row gets built. The comment about the "." key being repeatable and the row totalling seven units moves along with those lines and stays true.

In `getRows`, the replacement uses `rows.set` on the last index instead of building a fresh list. A caller that already holds the list returned earlier will see the corrected row through the same reference. That is probably friendlier to view code that keeps the list around. `rows.size() - 1` is always the bottom row, because `buildRows` always adds exactly five rows with row 5 last. The empty-list case is already handled by the first branch, so the index is never negative.

`reset` needs no change. It still drops the whole list. The next `getRows` goes through `buildRows`, which rebuilds the bottom row and refreshes the remembered flag value. The remembered value may be stale while `rows` is null, but it is never read in that state. The file's header comment and the comment in `getRows` both describe the old rule, that a filled list is returned as it is, so both need rewording. The new field gets its own short comment saying what it records.

Some edge cases. If the flag flips twice between two `getRows` calls, it ends up back at the value the row was built for, so nothing is rebuilt, and the cached row already matches. If the flag never changes, `getRows` does one extra boolean comparison and returns the same list as today. `getForms` and `isAmharic` do not touch rows and stay as they are. Callers that already reset before reading keep working, because after a reset the first branch runs just as before.

A test should construct the layout with the flag false and check that the last row's first key is "Eng" with action 9. It should then set the flag to true without calling `reset`, call `getRows`, and check that the last row now starts with "ሀሁ" and action 6 and that its space key says "አማርኛ". It should also check that the first four rows are the same instances and the same list object as before. A second case should flip the flag back and forth between two calls and confirm the bottom row instance is not replaced, so no rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row layout of digits and ASCII-style symbols, ending in a row whose switch and
  * wide keys depend on a shared static flag. Rows are built in the constructor, dropped by reset
- * and rebuilt on the next getRows call. Unlike the Amharic layout it offers no per-key forms:
+ * and rebuilt on the next getRows call. getRows also rebuilds the bottom row by itself whenever
+ * the flag has changed since that row was built, so no reset is needed for a language switch.
+ * Unlike the Amharic layout it offers no per-key forms:
  * getForms returns an empty array for any key.
  */
 package keyboard.layout;
@@ -18,6 +20,12 @@
      * earlier list.
      */
     private List<KeyRow> rows;
+
+    /**
+     * Value of TextProgressBar.amharicLayoutShown when the bottom row was last built. getRows
+     * compares it with the current flag and rebuilds only that row when the two differ.
+     */
+    private boolean bottomRowAmharic;
 
     public EnglishKeyboard() {
         buildRows();
@@ -90,12 +98,30 @@
         ).setWeight(12));
 
         //Row 5
+        KeyRow row5 = buildBottomRow();
+
+
+        //setup
+        rows.add(row1);
+        rows.add(row2);
+        rows.add(row3);
+        rows.add(row4);
+        rows.add(row5);
+
+    }
+
+    /**
+     * Builds the bottom row for the current value of TextProgressBar.amharicLayoutShown and
+     * records that value, so getRows can tell when the row no longer matches the flag.
+     */
+    private KeyRow buildBottomRow(){
         KeyRow row5 = new KeyRow();
 
-        // amharicLayoutShown is read only when rows are built, so a change appears only after reset
-        // and the next getRows call. Both branches give the space key action 2 and weight 9. Only
-        // its label and the switch key's action (6 or 9) differ.
-        if (TextProgressBar.amharicLayoutShown){
+        // The flag is read once and recorded, so the recorded value always matches the keys
+        // built below. Both branches give the space key action 2 and weight 9. Only its label and
+        // the switch key's action (6 or 9) differ.
+        bottomRowAmharic = TextProgressBar.amharicLayoutShown;
+        if (bottomRowAmharic){
             row5.addKey(new Key("ሀሁ", 1f, false, 6));
             row5.addKey(new Key(",", 1f, false, 0));
             row5.addKey(new Key("አማርኛ", 3f, false, 2).setWeight(9));
@@ -114,14 +140,7 @@
                 7
         ).setWeight(8));
 
-
-        //setup
-        rows.add(row1);
-        rows.add(row2);
-        rows.add(row3);
-        rows.add(row4);
-        rows.add(row5);
-
+        return row5;
     }
 
     @Override
@@ -139,9 +158,13 @@
 
     @Override
     public List<KeyRow> getRows() {
-        // Rebuilds after reset or when the list is empty; a filled list is returned as it is.
+        // Rebuilds after reset or when the list is empty. A filled list is returned as it is,
+        // except that its bottom row is replaced in place when amharicLayoutShown has changed
+        // since that row was built.
         if (rows == null || rows.isEmpty()) {
             buildRows();
+        } else if (bottomRowAmharic != TextProgressBar.amharicLayoutShown) {
+            rows.set(rows.size() - 1, buildBottomRow());
         }
         return rows;
     }
